Several Brazilian Portuguese cache-node error messages mislead or read badly. The invalid-path texts ask the administrator to check that the directory exists "or" is readable, though both must hold. The remote-file texts quote the credential and user name together as if they were one credential name, then repeat the user; the delete text can be read as deleting files that belong to that user. The agent stream error lacks a subject and has a stray double space, and "Motivo :" is spaced inconsistently. Reword these so the advice is correct and unambiguous. Keys and argument positions must stay as they are, and the comment on arguments must be accurate.

These texts are what an administrator reads when a cache node misbehaves, so the advice in them has to be right. The two invalid-path messages say "Verifique se o diretório existe ou tem permissões de leitura adequadas". With "ou", a directory that exists but cannot be read passes the check as worded, although that is one of the situations the message is meant to help with. The condition is a conjunction, so "e" is the correct word in both ERROR_InvalidCachePathDirIssue and ERROR_NotCachePathDirIssue.

The remote-file messages have a different fault. They print the credential as ''{2} ({3})'' inside one pair of quotes and then name {3} again in the advice. With {2}=cred1 and {3}=svc, the put message says credencial 'cred1 (svc)' and later "permissões de gravação para o usuário 'svc'". Someone looking up the credential by the quoted text would search for a name that is not the credential's. Quoting only {2} there gives credencial 'cred1', and the user is still given in the next sentence, so no information is lost.

The delete text is worse, because its advice ends with "permissões para excluir arquivos do usuário ''{3}''". In Portuguese that reads naturally as permission to delete files belonging to svc, whereas the point is that svc needs permission to delete. I make the user the subject: "Verifique se o usuário 'svc' tem permissão para excluir arquivos no diretório." The put text and both read texts get the same construction, so the four messages ask their question in the same way. Delete also says "um arquivo" before a specific {0}, which should be "o arquivo".

Two smaller defects belong to the same pass. "Obteve uma mensagem de erro genérica  do agente" has no subject, so it is unclear who obtained the message, and it carries two spaces before "do". "Mensagem de erro genérica recebida do agente - fluxo fechado" says the same thing cleanly. The put and get texts write "Motivo :" while the delete and invalid-path texts write "Motivo:"; the latter is the normal form, so I use it throughout.

I considered pulling the wording shared by the remote-file texts into constants, since much of it repeats. I decide against that: a translator needs to see a whole sentence, and fragments joined across messages soon break agreement between words. I do split the long literals over several lines with +, within each message only. These are concatenations of literals, so each value is still a single constant string. The thing to watch is the trailing space at each break, without which two words or sentences would run together.

Keys and placeholder numbers must not move, because callers probably pass their arguments by position. The path messages keep {0}, {1} and, for the variant with a reason, {2}. The remote-file messages keep {0} to {3}, with {4} in every one except ERROR_remoteFileCouldNotGet, which gives no reason today and should not start printing one. The doubled apostrophes also stay, since they are what a MessageFormat pattern needs to print a single quote. Anything that compares the full Portuguese text would notice the new wording; that still has to be checked, though matching on translated text is unlikely.

The Javadoc above the table needs correcting as well. It describes {3} appearing twice and quotes the 'cred1 (svc)' form, which stops being true. It also says {2} is the credential in the cache-node messages generally, while ERROR_InvalidCachePathDirIssue prints {2} after "Motivo:". I describe the reason's position for that key separately and note which remote-file text has none, because a wrong comment here could lead a translator to swap placeholders.

A test should format each reworded pattern with distinct values and check the result. For put with /cache, node1, cred1, svc and "disco cheio", it should find credencial 'cred1', usuário 'svc' exactly once, and an ending of Motivo: 'disco cheio'. For the path message with a reason, it should find "existe e tem". Checking that no result contains a double space or a leftover brace would catch a bad line break or a mistyped placeholder.

@@ -12,9 +12,13 @@
 
 /**
  * Keys and argument positions mirror the Japanese and Korean bundles. In the cache-node messages
- * {0} is the path or file, {1} the node, {2} the credential, {3} the user and {4} the reason. {3}
- * appears twice in the remote-file texts, so with {2}=cred1 and {3}=svc the error put message
- * reads credencial 'cred1 (svc)' and then names user 'svc' again.
+ * {0} is the path or file and {1} the node. The remote-file texts add {2} for the credential, {3}
+ * for the user and {4} for the reason, except that ERROR_remoteFileCouldNotGet has no reason. In
+ * ERROR_InvalidCachePathDirIssue the reason is {2}.
+ *
+ * The longer messages keep one order: what failed, what to check, then the reason. Each argument
+ * appears once, so with {2}=cred1 and {3}=svc the error put message reads credencial 'cred1' and
+ * then asks to check user 'svc'.
  */
 private static final String[][] CONTENTS = {
 	{"STATE_CNActive", 
@@ -30,7 +34,7 @@
 	{"ERROR_CNFileNotFound", 
 		"Arquivo não encontrado no cache"},
 	{"ERROR_CNAgentGenericStreamClosed", 
-		"Obteve uma mensagem de erro genérica  do agente - fluxo fechado"},
+		"Mensagem de erro genérica recebida do agente - fluxo fechado"},
 	{"ERROR_CNUnknownError", 
 		"Erro desconhecido"},
 	{"ERROR_CNOutOfDiskSpace", 
@@ -38,17 +42,31 @@
 	{"ERROR_CNLRUDidNotRun", 
 		"Limpeza de LRU não executada"},
 	{"ERROR_InvalidCachePathDirIssue", 
-		"O caminho da localização ''{0}'' identificado pelo nó de cache ''{1}'' não é um diretório válido. Verifique se o diretório existe ou tem permissões de leitura adequadas. Motivo: ''{2}''"},
+		"O caminho da localização ''{0}'' identificado pelo nó de cache ''{1}'' não é um diretório válido. "
+		+ "Verifique se o diretório existe e tem permissões de leitura adequadas. "
+		+ "Motivo: ''{2}''"},
 	{"ERROR_NotCachePathDirIssue", 
-		"O caminho da localização ''{0}'' identificado pelo nó de cache ''{1}'' não é um diretório válido. Verifique se o diretório existe ou tem permissões de leitura adequadas."},
+		"O caminho da localização ''{0}'' identificado pelo nó de cache ''{1}'' não é um diretório válido. "
+		+ "Verifique se o diretório existe e tem permissões de leitura adequadas."},
 	{"ERROR_remoteFilePutError", 
-		"Ocorreu um erro ao gravar um arquivo em ''{0}'' identificado pelo nó de cache ''{1}'' usando a credencial ''{2} ({3})''. Verifique se o diretório tem permissões de gravação para o usuário ''{3}''. Motivo : ''{4}''"},
+		"Ocorreu um erro ao gravar um arquivo em ''{0}'' identificado pelo nó de cache ''{1}'' "
+		+ "usando a credencial ''{2}''. "
+		+ "Verifique se o usuário ''{3}'' tem permissão de gravação no diretório. "
+		+ "Motivo: ''{4}''"},
 	{"ERROR_remoteFileGetError", 
-		"Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo nó de cache ''{1}'' usando a credencial ''{2} ({3})''. Verifique se o diretório tem permissões de leitura para o usuário ''{3}''. Motivo : ''{4}''"},
+		"Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo nó de cache ''{1}'' "
+		+ "usando a credencial ''{2}''. "
+		+ "Verifique se o usuário ''{3}'' tem permissão de leitura no diretório. "
+		+ "Motivo: ''{4}''"},
 	{"ERROR_remoteFileCouldNotGet", 
-		"Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo nó de cache ''{1}'' usando a credencial ''{2} ({3})''. Verifique se o diretório tem permissões de leitura para o usuário ''{3}''."},
+		"Ocorreu um erro ao ler um arquivo de ''{0}'' identificado pelo nó de cache ''{1}'' "
+		+ "usando a credencial ''{2}''. "
+		+ "Verifique se o usuário ''{3}'' tem permissão de leitura no diretório."},
 	{"ERROR_remoteFileDelete", 
-		"Ocorreu um erro ao excluir um arquivo ''{0}'' identificado pelo nó de cache ''{1}'' usando a credencial ''{2} ({3})''. Verifique se o diretório tem permissões para excluir arquivos do usuário ''{3}''. Motivo: ''{4}''"},
+		"Ocorreu um erro ao excluir o arquivo ''{0}'' identificado pelo nó de cache ''{1}'' "
+		+ "usando a credencial ''{2}''. "
+		+ "Verifique se o usuário ''{3}'' tem permissão para excluir arquivos no diretório. "
+		+ "Motivo: ''{4}''"},
 	{"ERROR_invalidPath", 
 		"O caminho especificado é inválido"},
 	{"ERROR_invalidQuota",
